In the handover search list, tapping the more icon on a row only ever opens that row's swipe menu. Tapping it again while the menu is showing asks for the same open menu, so the icon gives no way back. Please make the icon close the menu when it is already open. Tapping delete should also close the row's menu as the delete hint appears, so that the row is not left shifted behind the hint or after the user backs out of it.

The click handler on more_iv calls handlerSwipeMenu on the row's EasySwipeMenuLayout by reflection, and the argument is always State.RIGHTOPEN. Nothing in the handler looks at whether the menu is already showing. The icon therefore works in one direction only: the first tap opens the menu, and every later tap requests a state the row is already in. The del_ll handler only calls activity.showDFDelHint(item), so it does nothing about the menu the user has just tapped in.

The icon needs two things: a way to tell whether the menu is open, and a way to ask for the closed state. For the first, the row's own scroll position is enough. The layout reveals a right-hand menu by scrolling its content to the left, which gives a positive scrollX, while a row at rest has scrollX equal to 0. For the second, handlerSwipeMenu takes a State, so I can pass State.CLOSE through the same reflective call that passes State.RIGHTOPEN today.

I could keep a boolean per row, or a field holding the open position, but I prefer to read scrollX at the moment of the tap. The user can also open or close the menu by swiping, and the adapter has no callback for that, so a stored flag would go stale after the first swipe. Holders are recycled as well, so a flag tied to a position would need resetting in convert. The scroll position belongs to the view and is right however the row reached it.

Since two calls now need the reflection, I move it into a private switchMenu(es, state) that holds the lookup, the isAccessible line, the invoke and the catch. The catch keeps its present policy and its log text: a failure is logged and not rethrown. For the delete handler this matters in a new way, because switchMenu runs before showDFDelHint. If the library renames its method, the menu stays where it is, but the exception is swallowed inside switchMenu and the hint still appears for the same item.

Take a row at rest, with scrollX 0. Under the present lines a tap on the icon invokes handlerSwipeMenu with RIGHTOPEN, and the new lines do the same, because 0 > 0 is false. Now take a row whose menu is open, with scrollX at, say, 160. The present lines invoke RIGHTOPEN again and the row stays where it is. The new lines see 160 > 0 and pass CLOSE. A tap on delete in that second row shows the hint over a row that is still shifted today; with the change, CLOSE is requested first and then the hint is shown.

A tap during the scroll animation also has a sensible result. While the menu is partly open, scrollX is already above 0, so the icon closes it. If the row is on its way back, a tap before it reaches 0 simply asks for CLOSE again. Both click streams already go through preventMultipoint, which probably drops most rapid double taps anyway. I compare with > 0 and not != 0 so that a menu on the left side, if the layout ever gets one, does not count as the right-hand menu being open.

HandoverSearchActivity builds the adapter with itself and its data list, and that constructor stays as it is, so nothing changes for it. The header comment says that clicks on the more icon open the menu, which becomes only half true, so I bring it up to date. A test on a device or emulator should pin down that two spaced taps on the icon open and then close the menu, that a menu opened by swiping closes on the first tap, and that delete both closes the row and shows the hint for that row's item.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the handover layout for each HandoverScanModel shown by HandoverSearchActivity,
  * and reads the activity's mFrom to show or hide the py field. Clicks on the more icon open the
- * row's swipe menu by reflection. Clicks on the delete area call the activity's showDFDelHint for
- * that row's item. Both click streams go through preventMultipoint with the activity.
+ * row's swipe menu by reflection, or close it when it is already open. Clicks on the delete area
+ * close the menu and call the activity's showDFDelHint for that row's item. Both click streams go
+ * through preventMultipoint with the activity.
  */
 package com.tortarel.juhuotong.speed.ui.handover
 
@@ -23,6 +24,24 @@
     private val activity: HandoverSearchActivity,
     list: ArrayList<HandoverScanModel>
 ) : BaseRecyclerViewAdapter<HandoverScanModel>(R.layout.appm_item_handover, list) {
+    /** Asks the row's swipe menu to move to [state], for example RIGHTOPEN or CLOSE. */
+    private fun switchMenu(es: EasySwipeMenuLayout, state: State) {
+        try {
+            // EasySwipeMenuLayout has no public method to open the menu, so it is called by reflection
+            val declaredMethod = es.javaClass.getDeclaredMethod(
+                "handlerSwipeMenu",
+                State::class.java
+            )
+            // Lets invoke call handlerSwipeMenu even if that method is not public.
+            declaredMethod.isAccessible = true
+            declaredMethod.invoke(es, state)
+        } catch (e: Exception) {
+            // Any failure is only logged, so the menu stays as it is and the exception is not
+            // rethrown.
+            Timber.tag("123===").e("如果换EasySwipeMenuLayout 反射打开菜单方法变更请更新方法")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HandoverScanModel, position: Int) {
         val es = helper.getView<EasySwipeMenuLayout>(R.id.es)
         helper.getView<TextView>(R.id.py_tv).let {
@@ -37,23 +56,14 @@
         helper.getView<TextView>(R.id.lid_tv).text = "取件码：" + item.lId
         helper.getView<TextView>(R.id.count_tv).text = item.ioQty
         helper.getView<View>(R.id.more_iv).preventMultipoint(activity).subscribe {
-            //打开菜单
-            try {
-                // EasySwipeMenuLayout has no public method to open the menu, so it is called by reflection
-                val declaredMethod = es.javaClass.getDeclaredMethod(
-                    "handlerSwipeMenu",
-                    State::class.java
-                )
-                // Lets invoke call handlerSwipeMenu even if that method is not public.
-                declaredMethod.isAccessible = true
-                declaredMethod.invoke(es, State.RIGHTOPEN)
-            } catch (e: Exception) {
-                // Any failure is only logged, so the menu stays closed and the exception is not
-                // rethrown.
-                Timber.tag("123===").e("如果换EasySwipeMenuLayout 反射打开菜单方法变更请更新方法")
-            }
+            //菜单已打开则关闭，否则打开菜单
+            // A positive scrollX means the content is shifted left and the right menu is showing.
+            // It is read on each click because the user can also swipe the menu open or closed.
+            switchMenu(es, if (es.scrollX > 0) State.CLOSE else State.RIGHTOPEN)
         }
         helper.getView<View>(R.id.del_ll).preventMultipoint(activity).subscribe {
+            // Close the menu first, so the row is not left shifted if the user backs out.
+            switchMenu(es, State.CLOSE)
             activity.showDFDelHint(item)
         }
     }
